The Baidu splash adapter silently drops `showAd` when the ad exists but the SDK does not yet report it ready. This is common for a splash: the load succeeds first and the creative finishes caching later. The mediation layer then waits on an empty container, and the ad is never presented.

When `showAd` arrives too early, the adapter should hold on to the container and draw the ad into it once the ad becomes ready. It should let go of the container if the ad fails, cannot be cached, or has already been presented or dismissed.

Today `showAd` logs the call and then draws the ad only when `splashAd != null && splashAd.isReady()`. In every other case it returns without doing anything, and no path ever retries. For a splash this is a real gap. `onADLoaded` fires `callLoadSuccess` as soon as the SDK says the ad is loaded, and the mediation layer may call `showAd` immediately after. The SDK then follows with `onAdCacheSuccess` or `onAdCacheFailed`. Both of those callbacks are only logged at present, so the readiness they announce never reaches the code that wanted to show the ad.

Take a concrete sequence. `load` runs and the listener gets `onADLoaded`, so the adapter reports success. The mediation layer calls `showAd(container)` while `isReady()` still returns false. Under the present lines the `if` is false and the call ends. A moment later `onAdCacheSuccess` arrives and the only effect is the log line "onAdCacheSuccess". The container stays empty, `onAdPresent` never fires, and `callSplashAdShow` is never reported.

Under the new lines, the same `showAd` call stores the container in a private `pendingContainer` field. It also logs that it is waiting. When `onAdCacheSuccess` arrives, a helper checks that a container is kept and that `isReady()` now returns true. It clears the field and calls `splashAd.show(container)`. From there the existing `onAdPresent` path reports the show as before.

I also considered asking the mediation layer to call `showAd` again, or polling `isReady()`. The adapter has no timer and no retry, and polling would spread the splash logic over the main thread for no gain. The SDK already tells us exactly when the ad is ready through the cache callbacks the listener receives. So the natural place to finish a deferred show is inside those callbacks. I also call the same helper at the end of `onADLoaded`, after the success callbacks. If `isReady()` is already true there while a container is waiting, the ad appears without waiting for a cache event. When nothing is pending, the helper returns at once, so ordinary loads are unaffected.

The helper must draw into the kept container at most once. It copies the field into a local variable and nulls the field before calling `show`. A later `onAdCacheSuccess`, or an `onADLoaded` followed by a cache success, therefore finds nothing pending. When `showAd` finds the ad ready, it also clears any stale pending container before showing directly. This keeps an older deferred request from drawing into a second container later.

The container has to be released whenever it can no longer be filled. `onAdCacheFailed` means the ad will not become ready from the cache, so it drops the container. `onAdFailed` still calls `callLoadFail(new GMCustomAdError(-1, reason))` exactly as now, then drops the container as well. `onAdPresent` and `onAdDismissed` keep their `callSplashAdShow` and `callSplashAdDismiss` calls and then forget the container, since the ad has been presented or closed.

A small `dropPendingContainer` helper does the releasing. It logs the cause only when something was actually kept, so the failure callbacks do not produce an extra log line in the normal case.

`load` also clears the field before it reads the slot id. The adapter instance holds one `SplashAd` at a time, and the `splashAd` field is replaced on each load. A container left over from an earlier ad must not receive the new one.

Clicks stay as they are. `onAdClick` still calls `callSplashAdClicked` unconditionally. Tying clicks to the pending state would change results the program already gets, for example a test that calls `showAd(container)` and then fires `onAdClick` on the fake ad's listener.

The two cache callbacks sit next to each other, and one carries the comment "Cache results are only logged and fire no adapter callback." That comment stays half true and half false. They still fire no adapter callback, but they now decide the fate of a kept container. I rewrite it accordingly. The comment above the check in `showAd` describes the old drop-on-not-ready behaviour, and the class header says nothing about the not-ready case, so I update them too. The header keeps its account of loading, bidding and the double eCPM.

Threading is not a concern here. `showAd` and the SDK listener callbacks are very likely both delivered on the main thread, because they touch views. A plain field is enough, with no synchronisation.

The bidding paths are untouched. `receiveBidResult` still passes `String.valueOf(winnerPrice)` or `String.valueOf(loseReason)`, and `onADLoaded` still parses the eCPM level with `Double.valueOf`. An empty level becomes "0", so "35.5" reports 35.5 and an empty level reports 0.0, exactly as today. The public fields `splashAd` and `adUnitId` keep their names and meaning, so code that reads `adapter.splashAd.adPlaceId` or drives `splashAd.listener` directly behaves the same. The new field and helpers are private, and no new imports are needed because `ViewGroup` is already imported.

One behaviour does become visible to callers. A `showAd` that arrives before readiness now leads to the ad being shown later, where before it led to nothing. That is the point of the change. A second call to `showAd` while still not ready simply replaces the kept container with the newer one. That seems right, because the mediation layer's latest container is the one it is watching.

Tests should cover several cases. A fake ad with `isReady` false, then `showAd(container)`, then `onAdCacheSuccess` with `isReady` true, should end with exactly one `show(container)`. Firing `onAdCacheSuccess` a second time should not show again. A kept container followed by `onAdCacheFailed`, or by `onAdFailed("no fill")`, and then a cache success should show nothing. The `onAdFailed` case must still report a load failure with code -1 and the given reason. When the fake is ready at `showAd`, the ad should be shown immediately, as today. A fresh `load` after a kept container should not draw into the old container.

@@ -3,7 +3,9 @@
  * and failure events into adapter callbacks. load creates the ad for the configured slot and
  * starts loading. With client bidding, the load reports the eCPM level as a double.
  * receiveBidResult passes the auction outcome to the SDK, and showAd draws the ad into the
- * container view that the mediation layer supplies.
+ * container view that the mediation layer supplies. If the ad is not ready when showAd is called,
+ * the container is kept and the ad is drawn into it once the SDK reports the ad ready; a cache
+ * failure, a load failure, a present or a dismiss drops the kept container.
  */
 package com.dravator.sdk.ad.impl.ads.baidu;
 
@@ -28,6 +30,12 @@
      * The slot id from the mediation config, kept on the instance after load.
      */
     public String adUnitId;
+    /**
+     * The container handed to showAd while the ad was not ready yet. The ad is drawn into it as
+     * soon as the SDK reports the ad ready, and it is dropped once the ad is presented, dismissed
+     * or can no longer become ready.
+     */
+    private ViewGroup pendingContainer;
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -36,6 +44,8 @@
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
 
+        // A new load starts without a container kept for an earlier ad.
+        pendingContainer = null;
         adUnitId = gmCustomServiceConfig.getADNNetworkSlotId();
         AdLogger.log("BAIDU:MyGMCustomSplashAdapter", "adnNetworkSlotId : " + adUnitId);
 
@@ -64,18 +74,23 @@
                 } else {
                     callLoadSuccess();
                 }
+                // A container kept by an early showAd call is filled as soon as the ad is ready.
+                showPendingIfReady();
             }
 
             @Override
             public void onAdPresent() {
                 AdLogger.log("BAIDU:MyGMCustomSplashAdapter", "onAdPresent");
                 callSplashAdShow();
+                // The ad is on screen, so no kept container is waiting for it any more.
+                pendingContainer = null;
             }
 
             @Override
             public void onAdDismissed() {
                 AdLogger.log("BAIDU:MyGMCustomSplashAdapter", "onAdDismissed");
                 callSplashAdDismiss();
+                pendingContainer = null;
             }
 
             @Override
@@ -83,6 +98,7 @@
                 AdLogger.log("BAIDU:MyGMCustomSplashAdapter", "onAdFailed : " + reason);
                 // The SDK gives only a reason text, so the error code is fixed at -1.
                 callLoadFail(new GMCustomAdError(-1, reason));
+                dropPendingContainer("onAdFailed");
             }
 
             @Override
@@ -93,13 +109,17 @@
 
             @Override
             public void onAdCacheFailed() {
-                // Cache results are only logged and fire no adapter callback.
+                // Cache results fire no adapter callback; they only settle a container kept by
+                // showAd. A failed cache means the ad will not become ready, so the container is
+                // dropped.
                 AdLogger.log("BAIDU:MyGMCustomSplashAdapter", "onAdCacheFailed");
+                dropPendingContainer("onAdCacheFailed");
             }
 
             @Override
             public void onAdCacheSuccess() {
                 AdLogger.log("BAIDU:MyGMCustomSplashAdapter", "onAdCacheSuccess");
+                showPendingIfReady();
             }
         });
         splashAd.load();
@@ -120,10 +140,42 @@
     @Override
     public void showAd(ViewGroup viewGroup) {
         AdLogger.log("BAIDU:MyGMCustomSplashAdapter", "showAd : ");
-        // The ad is drawn into the given ViewGroup only when it exists and is ready; otherwise the
-        // call does nothing.
-        if (splashAd != null && splashAd.isReady()) {
+        // The ad is drawn into the given ViewGroup right away when it is ready. While it is still
+        // loading or caching, the ViewGroup is kept and filled once the SDK reports the ad ready.
+        // Without an ad the call does nothing.
+        if (splashAd == null) {
+            return;
+        }
+        if (splashAd.isReady()) {
+            pendingContainer = null;
             splashAd.show(viewGroup);
+        } else {
+            AdLogger.log("BAIDU:MyGMCustomSplashAdapter", "showAd : not ready, waiting");
+            pendingContainer = viewGroup;
+        }
+    }
+
+    /**
+     * Draws the ad into the container kept by showAd once the SDK reports it ready. The container
+     * is cleared first, so the ad is drawn into it at most once.
+     */
+    private void showPendingIfReady() {
+        if (pendingContainer == null || splashAd == null || !splashAd.isReady()) {
+            return;
+        }
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
+        AdLogger.log("BAIDU:MyGMCustomSplashAdapter", "showAd : deferred show");
+        splashAd.show(container);
+    }
+
+    /**
+     * Forgets the container kept by showAd when the ad can no longer be drawn into it.
+     */
+    private void dropPendingContainer(String cause) {
+        if (pendingContainer != null) {
+            AdLogger.log("BAIDU:MyGMCustomSplashAdapter", "drop pending container : " + cause);
+            pendingContainer = null;
         }
     }
 }
